On a short bar, such as a long letter list in landscape, the side index keeps shrinking its letters until all of them fit, and they end up too small to read. Please keep the text readable when space runs out: show only as many letters as fit, always including the first and last, with a small mark standing in for each run left out. Every letter must stay reachable by touch at the same position as now, and a touched letter that is left out should appear highlighted in place of its mark. Bars with enough room should look as they do today.

The bar divides its padded height by the number of letters and draws one letter in every slot. The text size is the smaller of the configured size, which is 12 scaled pixels, and 80% of a slot. That cap stops letters from overlapping, but it has no floor. The lower the bar or the longer the list, the smaller the text gets, and nothing in the drawing code ever decides that it has become too small to be worth drawing.

A concrete case shows the effect. Take the 27 default letters, a scaled density of 2 and a content height of 300 px. A slot is about 11.1 px, so the text is about 8.9 px, which is under 4.5 scaled pixels, against a wanted size of 24 px. The column is technically complete and practically unreadable. At the 540 px in the existing comment the slots are 20 px and the text is 16 px, which is small but still legible.

That second figure gives me a sensible floor. I set the smallest acceptable size at 8 scaled pixels, so on the same density the 540 px bar sits exactly on the limit and keeps drawing every letter. The floor scales with the user's font setting just as the normal size does. Only when 80% of a slot falls below it does the bar change its appearance.

When the floor is not met I want to leave letters out and put a bullet where each run is missing. Simply dropping letters without a mark would make the list look as if it had no entries for them. Letting the text stay large and overlap is worse than what we have. Making the bar scroll would fight with dragging along it, which is the whole point of the widget.

The important choice is where the remaining letters go. One option is to spread the visible letters and marks over equal rows and teach the touch code about those rows. I prefer to keep each visible letter in its own slot and centre each mark on the run it replaces. Then the touch calculation stays exactly as it is, every letter keeps the position it has today, and the drawing remains an honest picture of what a touch will report. StudentListFragment and StudentListAddActivity both hand the bar a list and listen for letters, and neither has to know about any of this.

To choose the letters, I work out how many slots two readable rows need, one for a letter and one for a mark, and round up. Dividing the index of the last letter by that step gives the number of marks. The visible indices are then spread evenly from the first to the last, so both ends always appear. Stepping through the list at a fixed interval would often miss the last letter, which in the default set is the # entry that users look for at the bottom.

For the 300 px example, two rows need 40 px, which is 3.6 slots, so the step is 4. With 26 as the last index that gives 6 marks and the visible letters A, E, I, N, R, V and #. The narrowest distance between two visible letters is 4 slots, so a row is about 22.2 px and the text is about 17.8 px, twice the present size. The size is still capped at the normal one, so a folded bar never draws larger text than a roomy one.

Touching at y = 30 below the top padding in that bar computes 2.7 and truncates to index 2, so the listener gets C both before and after. Today the tiny C turns red. In the folded bar C has no place of its own, so the first mark, centred at about 27.8 px, is drawn as a red, bold C while the finger is there, and turns back into a bullet once the choice clears. Without this, dragging through a run would give no feedback about which letter is active.

The ends need care. The first letter's slot centre is only about 5.6 px from the top of the content, while the text is now larger than the slot, so its top could be cut off. I keep the first and last centres at least half a text size inside the content area. Here that moves A to about 8.9 px, still within its own slot. On much lower bars the shift can push the centre of the glyph a few pixels into the neighbouring slot, which I accept because a fingertip is far less precise than that.

Short lists and tiny heights are the other corner. With three letters, replacing the middle one by a mark frees no space at all, so folding only applies from four letters upward. If the step is larger than the list allows, I still use one mark between the first and last letters and let the text drop below the floor. Five letters over 40 px at the same density give 8 px slots and 6.4 px text today; folded, they become two letters and a mark at 12.8 px. That is under the 16 px floor, but it fits and is twice as large.

A bar whose padding uses up its whole height needs an explicit exit. With a negative slot height the step could round to zero and the integer division would throw. There is no content area to draw in at that point, so returning early loses nothing useful. The touch handler does not depend on this and keeps its behaviour.

Both layouts need the same colour, typeface and centring work, so I move that into one helper that takes a label, a centre and whether it is highlighted. Font metrics are still read after the typeface is set, as now. The comments describing one letter per slot need the folded case added, and the touch comment should say that letters behind a mark keep their slots, since that is the property a later change could easily break.

Tests should pin the drawn labels on a canvas that records them: all 27 at 540 px with density 2, and seven letters with six bullets at 300 px. They should also walk touches through the centre of every slot of the short bar and expect every letter once, in order, then check that a touch on a hidden letter draws that letter in place of its bullet. Lists of one to four letters on a very low bar, and a bar with more padding than height, cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Keeps a copy of the letter list and a chosen index. onDraw splits the padded height into equal
- * slots and centres one letter in each. dispatchTouchEvent maps the touch y to a slot with the
+ * slots and centres one letter in each, or, when the slots are too low for readable text, draws
+ * only some letters with marks between them. dispatchTouchEvent maps the touch y to a slot with the
  * same split. Entering a new slot calls the listener once and redraws; lifting or cancelling
  * clears the choice.
  */
@@ -22,7 +23,8 @@
 /**
  * Vertical index bar that draws one letter per slot, top to bottom, and reports the letter under
  * the finger while it is pressed or dragged. The letter being touched is highlighted. The letters
- * default to A-Z and # until setData replaces them.
+ * default to A-Z and # until setData replaces them. On a bar too short for readable text, a mark
+ * stands for each run of letters left out; those letters can still be touched.
  */
 public class SideBar extends View {
 
@@ -32,6 +34,14 @@
 
     private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Drawn in place of a run of letters that does not fit.
+     */
+    private static final String FOLD_MARK = "\u2022";
+    /**
+     * Largest share of a row's height that the text may take.
+     */
+    private static final float TEXT_SLOT_RATIO = 0.8f;
 
     private List<String> letters = new ArrayList<>(Arrays.asList(DEFAULT_LETTERS));
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -41,6 +51,10 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textSize;
+    /**
+     * Letters are folded into marks rather than all drawn smaller than this.
+     */
+    private final float minTextSize;
 
     public SideBar(Context context) {
         this(context, null);
@@ -54,6 +68,7 @@
         super(context, attrs, defStyleAttr);
         // 12 scaled pixels, so the letters follow the user's font size setting.
         textSize = (int) (12 * context.getResources().getDisplayMetrics().scaledDensity);
+        minTextSize = 8 * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -79,27 +94,61 @@
             return;
         }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int width = getWidth();
+        if (height <= 0) {
+            return;
+        }
         float singleHeight = height * 1f / size;
+        // With three letters or fewer, a mark would free no space.
+        if (size > 3 && singleHeight * TEXT_SLOT_RATIO < minTextSize) {
+            drawFolded(canvas, singleHeight);
+            return;
+        }
         // Text is capped at 80% of a slot: a 540 px content height with 27 letters gives 20 px
         // slots, so text is at most 16 px.
-        paint.setTextSize(Math.min(textSize, singleHeight * 0.8f));
+        paint.setTextSize(Math.min(textSize, singleHeight * TEXT_SLOT_RATIO));
         for (int i = 0; i < size; i++) {
-            String letter = letters.get(i);
-            if (i == choose) {
-                paint.setColor(Color.parseColor("#FF5748"));
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                paint.setColor(Color.parseColor("#666666"));
-                paint.setTypeface(Typeface.DEFAULT);
-            }
-            // Each letter is centred horizontally and vertically in its slot.
-            float xPos = width / 2f - paint.measureText(letter) / 2f;
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Subtracting half of ascent plus descent moves the baseline so that the middle of the
-            // glyphs sits on the slot's centre line.
-            float yPos = getPaddingTop() + singleHeight * i + singleHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(letter, xPos, yPos, paint);
+            drawLabel(canvas, letters.get(i), singleHeight * i + singleHeight / 2f, i == choose);
+        }
+    }
+
+    /**
+     * Draws a label centred horizontally, and vertically on centreY, measured from the top padding.
+     */
+    private void drawLabel(Canvas canvas, String label, float centreY, boolean highlighted) {
+        paint.setColor(Color.parseColor(highlighted ? "#FF5748" : "#666666"));
+        paint.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        float xPos = getWidth() / 2f - paint.measureText(label) / 2f;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Subtracting half of ascent plus descent moves the baseline so that the middle of the
+        // glyphs sits on the centre line.
+        float yPos = getPaddingTop() + centreY - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(label, xPos, yPos, paint);
+    }
+
+    /**
+     * Draws the first, the last and evenly spread letters between them, each at its own slot, with
+     * a mark centred on every run left out. A touched letter inside a run replaces its mark.
+     */
+    private void drawFolded(Canvas canvas, float singleHeight) {
+        int last = letters.size() - 1;
+        // Two drawn letters must be far enough apart for one row of text and one mark.
+        int step = (int) Math.ceil(2 * minTextSize / TEXT_SLOT_RATIO / singleHeight);
+        int gaps = Math.max(1, last / step);
+        float rowHeight = last / gaps * singleHeight / 2f;
+        paint.setTextSize(Math.min(textSize, rowHeight * TEXT_SLOT_RATIO));
+        // The text is taller than a slot, so the end letters are kept inside the content area.
+        float minCentre = paint.getTextSize() / 2f;
+        float maxCentre = singleHeight * (last + 1) - minCentre;
+        drawLabel(canvas, letters.get(0), Math.max(minCentre, singleHeight / 2f), choose == 0);
+        int previous = 0;
+        for (int i = 1; i <= gaps; i++) {
+            int next = i * last / gaps;
+            boolean touched = choose > previous && choose < next;
+            drawLabel(canvas, touched ? letters.get(choose) : FOLD_MARK,
+                    singleHeight * (previous + next + 1) / 2f, touched);
+            drawLabel(canvas, letters.get(next),
+                    Math.min(maxCentre, singleHeight * next + singleHeight / 2f), next == choose);
+            previous = next;
         }
     }
 
@@ -112,7 +161,8 @@
         final float y = event.getY() - getPaddingTop();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // This uses the same split as onDraw: with 27 letters over 540 px, y = 105 gives 105 / 540
-        // * 27 = 5.25, which truncates to slot 5, the sixth letter.
+        // * 27 = 5.25, which truncates to slot 5, the sixth letter. Letters folded into a mark keep
+        // their slots, so each of them is still reported.
         final int index = (int) (y / height * size);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
